Saving scores for many matches at once is slow and clumsy. The store can only save one match per call, and every call opens the record store again. It also reads through the saved records until it finds that match's id. This happens when a whole round or group is entered or reset together, and on a phone the cost grows with every match already saved. I want a way to save the scores of a list of matches in one pass. Single-match saving and the record format must stay exactly as they are.

Today saveResult does three things in sequence for one match. It encodes the match as three ints: the id, then the home and away score, with -1 for an empty score. It then opens the record store and walks an enumeration, reading the first int of each record until one equals the match's id. Finally it either overwrites that record with setRecord or appends a new one with addRecord. The store is opened and closed inside the method. There is no way to hand it more than one match, so a caller with a Vector of changed matches has to loop and pay the open, scan and close for each element.

The cost is real on the target devices. Suppose the store already holds records for ids 0 and 1, and a caller saves matches 0, 1 and 2 one by one. Match 0 reads one record. Match 1 reads two, because the scan stops only when it finds its id. Match 2 reads both and then appends. That is three opens and five record reads, and the reads grow roughly with the square of the number of saved matches. With the batch method, the same three matches cost one open and two record reads. After that come two setRecord calls and one addRecord.

The natural way to get there is to pull saveResult apart into two private pieces that both the single and the batch save share. The first piece walks the store once and builds a Hashtable from match id to record id. It relies on the same fact the current comment states: the id leads each record, so the first int identifies it. The second piece encodes one match exactly as today, looks its id up in that table, and either calls setRecord on the found record or calls addRecord. saveResult then becomes open, index, write, close. The new saveResults(Vector) opens once, indexes once, and writes every element with the same table.

I considered keeping the linear scan and simply calling it in a loop inside an open store. That removes the repeated opens but keeps the repeated scanning, which is the larger cost. I also considered keeping an index in a field across calls. But the store is opened fresh on every call, and nothing here guarantees that records are not deleted or changed elsewhere between calls. Rebuilding the table per call keeps the object stateless, as it is now. Hashtable rather than a newer map fits because the file already sticks to Vector and Integer boxing. That suggests a platform without the collections framework, so Hashtable and Integer keys are the safe choice.

Two edge cases need care. First, the current scan stops at the first record whose id matches, so if duplicate records for one id ever existed, the first one in enumeration order is the one overwritten. The index has to keep that behaviour, so it only stores an id the first time it sees it and ignores later duplicates. Second, a batch may contain the same match twice, or a match that has no record yet and appears again later in the list. If writing a new record did not update the table, the second occurrence would append a duplicate. So the write step puts the record id returned by addRecord into the table. Any later occurrence of that id in the same pass then becomes a setRecord on that record.

One subtle difference is that the old scan stopped as soon as it found the match, while the index reads every record. With records written only by this class, every record is twelve bytes and starts with an int, so reading the first int of each is safe. A malformed record would already break loadResults in the same way, so this adds no new kind of failure in practice.

The stored format does not change at all. The same three ints are written in the same order with the same -1 convention, so loadResults and any data already on a device keep working. saveResult keeps its signature and its exceptions. The order of work is slightly different, because the encoding now happens after the store is open rather than before. Nothing observable depends on that, since the encoding cannot fail for a valid match. The enumeration is still destroyed after the walk, and the store is still closed in a finally block in both public methods.

Outside the method bodies, only the import list changes, to add java.util.Hashtable. The class comment describing one record per match is still accurate, because the batch save updates records in place rather than adding new ones per save. WorldCupSchedule only constructs the store and calls loadResults, which is untouched. The existing test saves match 0 twice and match 1 once through saveResult and then loads. It goes through the rewritten single-save path and should see the same final scores, with match 0 back to empty.

A test for the new method should pin down several things. Save a Vector holding an already-saved match, a new match, and that new match a second time with different scores. Then load into fresh matches and check three outcomes: the old match took the new scores, the new match holds the last scores given, and the store contains exactly one record per id. It is also worth checking that a batch followed by a single saveResult on one of the same matches still overwrites rather than appends.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -53,6 +54,57 @@
      * @param match the match whose scores changed
      */
     public void saveResult(Match match) throws RecordStoreException, IOException {
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        try {
+            writeResult(store, indexRecords(store), match);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+
+    /**
+     * Saves the current scores of several matches, opening the store and reading its records
+     * once for all of them rather than once per match
+     * @param matches the matches whose scores changed
+     */
+    public void saveResults(Vector matches) throws RecordStoreException, IOException {
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        try {
+            Hashtable recordIds = indexRecords(store);
+            for (int i = 0; i < matches.size(); i++) {
+                writeResult(store, recordIds, (Match) matches.elementAt(i));
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+
+    /**
+     * Maps the id of each saved match to the id of its first record. The id leads each record,
+     * so it is read from the record's first int.
+     */
+    private Hashtable indexRecords(RecordStore store) throws RecordStoreException, IOException {
+        Hashtable recordIds = new Hashtable();
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        while (records.hasNextElement()) {
+            int next = records.nextRecordId();
+            Integer id = new Integer(new DataInputStream(new ByteArrayInputStream(store.getRecord(next))).readInt());
+            if (!recordIds.containsKey(id)) {
+                recordIds.put(id, new Integer(next));
+            }
+        }
+        records.destroy();
+        return recordIds;
+    }
+
+
+    /**
+     * Writes the scores of a match over its record, or adds a record for it and notes that
+     * record in the index so a later write in the same pass replaces it
+     */
+    private void writeResult(RecordStore store, Hashtable recordIds, Match match) throws RecordStoreException, IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(match.getId());
@@ -60,25 +112,12 @@
         out.writeInt(match.getAwayScore() == null ? -1 : match.getAwayScore().intValue());
         byte[] data = bytes.toByteArray();
 
-        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-        try {
-            // The id leads each record, so the match's earlier record is found by its first int.
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            int recordId = -1;
-            while (records.hasNextElement() && recordId < 0) {
-                int next = records.nextRecordId();
-                if (new DataInputStream(new ByteArrayInputStream(store.getRecord(next))).readInt() == match.getId()) {
-                    recordId = next;
-                }
-            }
-            records.destroy();
-            if (recordId < 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(recordId, data, 0, data.length);
-            }
-        } finally {
-            store.closeRecordStore();
+        Integer id = new Integer(match.getId());
+        Integer recordId = (Integer) recordIds.get(id);
+        if (recordId == null) {
+            recordIds.put(id, new Integer(store.addRecord(data, 0, data.length)));
+        } else {
+            store.setRecord(recordId.intValue(), data, 0, data.length);
         }
     }
 }
